The countdown on the profile status card always shows the wait as minutes and seconds, and the minutes are never capped. A wait of just over an hour reads "62:05", and a wait of a day would show minutes in the thousands. Users have to do the arithmetic themselves. Long waits should split off hours, so that 3725 seconds reads "1:02:05". Waits under an hour should keep today's two-digit "02:05" look. The text should still be fitted into the same "time to meet new user" message.

Today the countdown's onTick turns millisUntilFinished into whole seconds with an int cast. It splits those into minutes and seconds with / 60 and % 60, then formats them with "%02d:%02d" before passing the result to getString(R.string.time_to_meet_new_user, dispTxt). The comment above that code already admits the weak point: minutes are not capped, so 3725 s shows "62:05". The total comes from globalState.getNextTokenWaitSec(), multiplied by 1000. Nothing in this code limits the wait to under an hour, so any long wait produces a minutes figure that is hard to read at a glance.

The wanted behaviour is a clock-style display with hours once the wait reaches an hour, and today's display below that. I am keeping the two-digit minutes for the short case because that is what users see now for the common case. Changing "02:05" to "2:05" would be an unrequested visual change. For the long case I use "%d:%02d:%02d": hours without padding, then padded minutes and seconds. Hours are not capped either. A wait longer than a day shows, for example, "25:00:00". That is still readable and avoids inventing a day unit that no string resource supports.

I am moving the formatting out of the anonymous CountDownTimer into a package-private static method, formatCountdown(long). The code could also just grow an if inside onTick. But then the arithmetic would stay buried in an anonymous class that can only run on a live fragment with a real timer. A static method that takes milliseconds and returns a String can be tested directly, with no Android lifecycle involved. onTick shrinks to one call plus the existing setText with the same resource, so the wrapping message stays as it is.

The helper works in long rather than casting to int. millisUntilFinished is already a long, and nothing is gained by narrowing it. I also add two small constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the existing tag field. That way the hour and minute splits read as what they are rather than bare 60 and 3600. Partial seconds are still dropped by integer division, exactly as the current / 1000 does, so the display ticks at the same moments.

Worked examples: 125000 ms is 125 s. Under the current lines that is min 2, sec 5, shown as "02:05". Under the new lines hours is 0, so the short branch gives the same "02:05". For 3725000 ms, the current lines give min 62, sec 5, shown as "62:05". The new lines give hours 3725 / 3600 = 1, remainder 125, so min 2 and sec 5, shown as "1:02:05". At the boundary, 3599999 ms is 3599 s and still shows "59:59", while 3600000 ms shows "1:00:00".

Edge cases: a wait of zero or less never reaches onTick in a useful way. In that case the timer goes to onFinish, which hides the label when not destroyed, and that path is untouched. The existing showViews, onFinish and cancel logic in onResume and onStop is left alone. Only the text produced per tick changes, and only for waits of an hour or more. The class header comment describes the card as showing "a countdown for the next-token wait". I extend it to state the two formats so it matches the new behaviour. The old inline comment about "62:05" goes away with the code it described, and its examples move into the helper's javadoc, updated to the new output.

A test should pin down the boundaries of formatCountdown. It should check 0 ms giving "00:00", 125000 giving "02:05", 3599999 giving "59:59", 3600000 giving "1:00:00", and 3725000 giving "1:02:05". It should also cover an uncapped long wait such as 90000000 giving "25:00:00", and a sub-second remainder such as 1999 giving "00:01", which confirms the truncation is unchanged. Like the current code, the method uses String.format with the default locale. I keep that choice rather than introducing a locale argument, which would be a separate decision.

No caller outside the fragment relies on the old formatting, since it lived inside an anonymous class. The new method is additive, so nothing that uses this fragment today needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's status card: a circular profile thumbnail over a blurred copy, the
- * account id, a countdown for the next-token wait and a free-token count. On resume it reads the
+ * account id, a countdown for the next-token wait (mm:ss below one hour, h:mm:ss from one hour on)
+ * and a free-token count. On resume it reads the
  * thumbnail cached in the local member record; if none is stored, it requests the profile. The
  * profile success callback saves the member into global state and, when a thumbnail URL exists,
  * asks for the thumbnail, which onThumbnailLoaded stores and draws. The view fields are looked up
@@ -51,6 +52,10 @@
 	View rootView;
 	
 	static final String tag = ProfileStatusFragment.class.getSimpleName();
+	
+	/** Seconds in a minute and in an hour, used to split the countdown into its display parts. */
+	static final int SECONDS_PER_MINUTE = 60;
+	static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	ImageView profilePhotoView, profilePhotoBgView;
 	TextView accountInfoText;
@@ -175,13 +180,7 @@
 		// second.
 		countDownTimer = new CountDownTimer(1000 * globalState.getNextTokenWaitSec(), 1000) {
 			public void onTick(long millisUntilFinished) {
-				// For example 125000 ms left gives 125 s, 2 min and 5 s, shown as "02:05"; minutes
-				// are not capped, so 3725 s shows "62:05".
-				int seconds = (int) (millisUntilFinished / 1000);
-				int min = seconds / 60;
-				int sec = (seconds % 60);
-
-				String dispTxt = String.format("%02d:%02d", min, sec);
+				String dispTxt = formatCountdown(millisUntilFinished);
 				countDownText.setText(getString(R.string.time_to_meet_new_user, dispTxt));
 			}
 
@@ -260,6 +259,24 @@
 		
 	}
 
+	/**
+	 * Turns the time left on the countdown into the text shown in countDownText. Below one hour it
+	 * is minutes and seconds, for example 125000 ms gives "02:05"; from one hour on the hours are
+	 * split off, so 3725000 ms gives "1:02:05" instead of "62:05". Hours are not capped, so
+	 * 90000000 ms gives "25:00:00". Partial seconds are dropped.
+	 */
+	static String formatCountdown(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		long hours = seconds / SECONDS_PER_HOUR;
+		long min = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long sec = seconds % SECONDS_PER_MINUTE;
+		
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, min, sec);
+		}
+		return String.format("%02d:%02d", min, sec);
+	}
+
 	@Override
 	public void onViewProfileSuccess(MemberInfo memberInfo, ViewProfileResponse response) {
 
